The accessors on the device position entity do not match what it stores. The datatype setter accepts only a byte even though the field and the data_type column hold an int, so any code path that goes through the setter must narrow the value first. Values above 127 turn negative before they are saved. The gpsrang and devicePosition columns are persisted but have no getter or setter at all, so code that works through the accessors cannot read or write them. Every stored field should be reachable through an accessor without losing any value.

The class is an ActiveAndroid entity, and its public fields double as the persisted columns. On top of those fields sit getters and setters that only read and write them. Code that copies location data field by field gets everything. Code that goes through the accessors does not, and that mismatch is what I want to close. The field-copy style shows up in GpsPosition, and the getter style in TrailMapView, which calls getLat, getLng_co and getDatatype. Both styles are in real use.

The sharpest defect is setDatatype. The field datatype is an int, mapped to the data_type column, and getDatatype returns an int. The setter, though, is declared as taking a byte. Its own javadoc already admits the consequence: anything passed through it is limited to -128..127 before it widens into the field. That gap is not a deliberate narrowing, because nothing else in the class treats datatype as a byte. The getter, the field and the column all use the wider type.

In Java, the narrowing cannot happen silently inside the setter. A call like setDatatype(someInt) does not compile against a byte parameter, and even a literal such as setDatatype(1) is rejected, because method invocation does not apply the constant-narrowing rule that assignment does. A caller holding an int therefore has to write an explicit cast, and that cast is where a value like 200 becomes -56. The setter's signature forces the lossy step onto every caller, so I count the signature itself as the bug.

Take the value 200 coming from a decoded packet. Under the current lines the only way through the setter is setDatatype((byte) 200), which stores -56 in datatype. That -56 is written to data_type on save and comes back from getDatatype as -56. Once the parameter is an int, the same caller writes setDatatype(200), the field holds 200, the column stores 200, and getDatatype returns 200. For a small value such as 1, both versions end up storing 1, so existing behaviour for in-range types is unchanged.

Changing the parameter from byte to int is source-compatible for every existing call. A byte argument widens implicitly to int, so any caller that passes a byte variable or a cast expression today still compiles and stores exactly the same value as before. Because no caller can currently pass an int, nothing breaks.

I considered adding an int overload and leaving the byte version in place. That would keep a method whose only distinctive behaviour is the truncation the task wants gone, and it would leave two ways to set one field with different ranges. A single int setter is simpler and matches the getter. The javadoc has to change too: its statement about the -128..127 limit becomes false, so I replace it with a short note that the full int range is accepted, in line with the column.

The second half of the problem is that two persisted columns have no accessors at all. gpsrang is mapped to its own column and GpsPosition copies it by field, yet there is no getGpsrang or setGpsrang. devicePosition, the address string that HomePageFragment reads directly into a text view, is also a column with no getter or setter. Every other persisted field except id has a matching pair, so these two gaps look like oversights, not a deliberate choice to keep the fields field-only. Any accessor-based copy of this entity will silently leave both columns at their defaults.

To close that, I add getGpsrang and getDevicePosition next to getPositiondate, at the end of the getter group. The getters are not alphabetical, so appending them is the least disruptive spot. The setters are alphabetical, from setBattery through setSpeed, so setDevicePosition goes right after setDatatype and setGpsrang goes right after setEastwest. The types follow the fields exactly: float for gpsrang and String for devicePosition. Each accessor is a plain read or write with no conversion.

Several members stay out of this on purpose. tmp_wifi and id are not columns, and the header comment says they live only in memory. The task is about stored fields reaching their accessors, so they are out of scope. id is also awkward in a different way. Model already exposes getId returning the row key, and a getter for the in-memory long id could easily collide with it or confuse it. I leave both fields exactly as they are. The header comment also says the accessors just read and write the public fields, and that stays true for the new methods, so it needs no change.

None of this touches the table layout. The column names, types, the unique constraint on did and its REPLACE conflict action are all unchanged, so rows already on devices load and save exactly as before. No stored format moves.

For tests, the main case to pin down is a datatype value outside the byte range. Call setDatatype(200), then assert that getDatatype returns 200 and that the value survives a save and reload through the table. A negative value such as -1 and a small in-range value such as 1 should round-trip unchanged, which shows that the int parameter did not alter previously valid inputs. For the new accessors, set gpsrang to something like 12.5f and devicePosition to a non-empty string through the setters. Then check that the getters return them and that the public fields hold the same values, so accessor and field access stay interchangeable.

One remaining thing to check, probably by searching the project, is whether any caller passes a deliberately negative byte to setDatatype to mean a high unsigned type code. If one does, it keeps working exactly as today, because the byte widens to the same negative int it always produced. That caller could then move to passing the real int value, but nothing forces it to.

@@ -108,16 +108,28 @@
         return positiondate;
     }
 
+    public float getGpsrang() {
+        return gpsrang;
+    }
+
+    public String getDevicePosition() {
+        return devicePosition;
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
     }
 
     /**
-     * Takes a byte, so values passed through this setter are limited to -128..127 before they
-     * widen into the int field; assigning datatype directly allows the full int range.
+     * Takes the full int range, matching the field and the data_type column, so no value is
+     * narrowed on its way in; byte arguments still widen to the same value as before.
      */
-    public void setDatatype(byte datatype) {
+    public void setDatatype(int datatype) {
         this.datatype = datatype;
+    }
+
+    public void setDevicePosition(String devicePosition) {
+        this.devicePosition = devicePosition;
     }
 
     public void setDid(String did) {
@@ -130,6 +142,10 @@
 
     public void setEastwest(String eastwest) {
         this.eastwest = eastwest;
+    }
+
+    public void setGpsrang(float gpsrang) {
+        this.gpsrang = gpsrang;
     }
 
     public void setLat(double lat) {
